Font size strings can only be an absolute number or a signed offset in points from the baseline. A fixed offset looks weaker as the baseline grows, so a heading's proportions shift when the baseline changes. Sizes should also accept percentages of the baseline: "150%" as a proportion, and "+50%" or "-25%" as a relative change, rounded to whole points. Percentages currently count as invalid and fall back to the baseline. Existing size strings must give the same results.

convertSize looks at the first character and then hands the string, minus any leading "+", to Integer.parseInt: a "+" or "-" adjusts the baseline by that many points, and anything else is taken as the size itself. The baseline is a setting, since a font name and size are applied together through setFontBaseLine when a language is chosen. An offset in points does not follow that setting well. "+6" is 24 on a baseline of 18, a third larger, but 32 on a baseline of 26, which is less than a quarter larger. There is no way to say "a third larger" and have it hold.

A percent sign makes parseInt throw today, the catch sets -1, and the documented result for an invalid string is the baseline. So "150%" at baseline 18 quietly gives 18, the same as a typing mistake. With the new lines it gives 27. "+10%" also gives 18 now and will give 20, because 1.8 points round to 2 before being added. These strings are the only ones whose meaning changes: a whole number followed by one percent sign, with or without a leading sign.

I keep the three-way switch and put the percent handling in a small helper, parseSizeAmount, that turns the numeric part into points. All three branches need the same rule, and the sign already decides whether the amount is added or stands alone, so a fourth case in the switch would not fit: a percent sign comes at the end, not the start. Without a percent sign the helper is just Integer.parseInt on the same text, so "+2", "-3" and "12" still give 20, 15 and 12 at baseline 18.

Rounding deserves care. Integer division would cut 1.8 down to 1, so the helper multiplies as float and uses Math.round. Math.round takes halves upward, which makes "-25%" an offset of -4 from -4.5, hence 14, and "75%" is 13.5 and also 14. The two ways of writing the same reduction agree, which I want. A bare "%" or "50%%" still leaves parseInt with something it rejects, so it lands in the existing catch and needs no check of its own. "-150%" comes out at -9, and the documented rule for negative results turns that into the baseline, just as it does for "-20".

A test should pin "150%", "+10%", "-25%" and "75%" at baseline 18, then raise the baseline to 26 and check that "150%" becomes 39. It should also hold the plain forms and "%" to their present results. Widget describes its size through getSizeText, which receives only a number, so a size entered as a percentage is probably shown there as an offset in points. That is still correct at the current baseline, and I leave it alone.

@@ -97,8 +97,28 @@
   }
   
 
+  /** Converts the numeric part of a font size string to points.  A trailing "%" makes
+      it a percentage of the baseline size, rounded to the nearest point; otherwise the
+      number is already in points.  Throws NumberFormatException if the number is invalid.
+  */
+  private static int parseSizeAmount(String sAmount)
+   {
+     if (!sAmount.endsWith("%"))
+       {
+         return Integer.parseInt(sAmount);
+       }
+
+     int nPercent = Integer.parseInt(sAmount.substring(0, sAmount.length() - 1));
+
+     // Float arithmetic, so that 10% of 18 rounds to 2 instead of being cut to 1.
+     return Math.round((float) ms_baselineSize * nPercent / 100);
+   }
+
+
   /** Converts a font size string.  A leading "+" or "-" is an increment/decrement
-      of the baseline size, otherwise the value is an absolute size.  An invalid or
+      of the baseline size, otherwise the value is an absolute size.  The number may
+      end in "%", which makes it a percentage of the baseline size: "150%" is one and
+      a half times the baseline, "+50%" is the baseline plus half of it.  An invalid or
       negative result yields the baseline size.
   */
   public static final int convertSize(String sSize)
@@ -109,11 +129,12 @@
          // At baseline 18: "+2" gives 20, "-3" gives 15 because the sign stays in the parsed
          // number, "12" gives 12, and "-20" gives -2 and then 18. An empty or null string throws
          // inside the try and also ends at 18.
+         // Percentages at baseline 18: "150%" gives 27, "+10%" gives 20 and "-25%" gives 14.
          switch(sSize.charAt(0))
            {
-             case '+': { nRC += Integer.parseInt(sSize.substring(1)); break; }
-             case '-': { nRC += Integer.parseInt(sSize); break; }
-             default:  { nRC  = Integer.parseInt(sSize); break; }
+             case '+': { nRC += parseSizeAmount(sSize.substring(1)); break; }
+             case '-': { nRC += parseSizeAmount(sSize); break; }
+             default:  { nRC  = parseSizeAmount(sSize); break; }
            }
        }
      catch(Exception e){nRC = -1;}
